When a path containing curves is turned into a polygon, each curve collapses to a straight line to its end point, so rounded shapes lose their outline. The polygon should follow curves to within about half a unit, while straight-edged paths keep the same points.

getPolygonFromPathIterator adds one point per segment. For SEG_QUADTO it takes coords[2] and coords[3], for SEG_CUBICTO coords[4] and coords[5], and the control points are ignored. Polygon can only hold straight edges, so anything bulging between two end points is lost, and the method gives no sign of it. A path that moves to (0,0) and then has a quadratic curve with control point (50,100) ending at (100,0) yields just (0,0) and (100,0), a line with no area.

The cure is to break curves into short lines before the switch sees them. java.awt.geom already has FlatteningPathIterator for this, so I wrap the incoming iterator in one instead of evaluating the quadratic and cubic formulas by hand inside the two cases. Callers could ask their shape for a flattened iterator themselves, but then each of them has to know that this method drops curvature. Once the iterator is wrapped, only moves, lines and closes arrive, so the two curve cases have nothing left to do and can go. For the tolerance I choose 0.5: the points are cast to int anyway, so a much finer value mostly buys extra vertices.

With the same example path, the curve is split at its middle, so (50,50) becomes a vertex along with further points on each side, and (100,0) is still the last one. A triangle made of lines passes through the wrapper unchanged and gives the same points as today, including the repeated starting point on SEG_CLOSE. A curve whose control points already lie within the tolerance of its chord still contributes only its end point. ImageMapShape stores the result back into the variable whose iterator it passes, so that is probably a polygon already and should see no difference. Any caller that does pass curves bulging beyond the tolerance gets more vertices, which is the point of the change.

The coords array stays at six slots because the iterator contract asks for that length, but its comment about cubics stops being true and needs rewording. A test should pin down the quadratic example containing (50,50) and ending at (100,0), a cubic that gains intermediate points, a closed triangle with exactly its present points, and an empty path still giving an empty polygon.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.Serializable;
@@ -288,13 +289,23 @@
 		return retval;
 	}
 
-	// Builds a polygon from the end points of the path's segments.
+	// Largest distance allowed between a curve and the lines that replace it in a polygon.
+	private static final double CURVE_FLATNESS = 0.5;
+
+	/**
+	 * Builds a polygon from the segments of a path. Curves are followed by
+	 * short lines that stay within half a unit of them.
+	 * @param pi iterator over the path; it is used up by this call.
+	 * @return the polygon, with its points cut to whole numbers.
+	 */
 	static public Polygon getPolygonFromPathIterator(PathIterator pi) {
 		double previousX = Double.MAX_VALUE;
 		double previousY = Double.MAX_VALUE;
 		Polygon poly = new Polygon();
+		// From here on only moves, lines and closes are seen.
+		pi = new FlatteningPathIterator(pi, CURVE_FLATNESS);
 		while (!pi.isDone()) {
-			// Six slots hold the largest segment, a cubic with three points.
+			// The iterator contract asks for six slots; only the first two are used here.
 			float[] coords = new float[6];
 			switch (pi.currentSegment(coords)) {
 				case PathIterator.SEG_MOVETO:
@@ -307,14 +318,6 @@
 					poly.addPoint((int) coords[0],
 								  (int) coords[1]);
 					break;
-				case PathIterator.SEG_QUADTO:
-					poly.addPoint((int) coords[2], // final point.
-								  (int) coords[3]);
-					break;
-				case PathIterator.SEG_CUBICTO:
-					poly.addPoint((int) coords[4], // final point.
-								  (int) coords[5]);
-					break;
 				case PathIterator.SEG_CLOSE:
 					// close back to the last moveTo point, if there was one
 					if (previousX != Double.MAX_VALUE && previousY != Double.MAX_VALUE) {
